A link whose id was given through setId only reports that id as a topic id. For a subforum link (type 257) getSubforumId comes back empty, and for a blog link (type 262) getBlogId does, although the link knows its target. Code that asks for the id by its proper name concludes there is none.

Those two getters should report the id held as the topic id when the link type matches and no id of their own is set. An id set under its own name must still win, getTopicId must keep returning what it returns now, and setter order must not matter.

I start from setId. Its comment says the value is an id found in a forum address, and that it can be a topic, forum or blog id. The body passes it to setTopicId regardless, so the value lands in the topicId field. The inline comment admits this and leaves it to the reader to look at the link type and work out what the id means.

That convention only works for a reader who knows it. The bean also offers getSubforumId and getBlogId, and both simply return their own fields. Nothing in setId touches those fields, so a link filled through setId answers a question asked under the correct name with an empty string. The bean holds the id and the type that explains it, but never puts the two together.

Take a subforum link where a parser calls setType(257) and setId("42"). Today getTopicId gives "42" and getSubforumId gives "", the initial value the header comment promises for string fields. With the new lines getTopicId still gives "42", and getSubforumId gives "42" as well, because linkType equals 257, subforumId is empty and topicId is not.

The blog case is the same with different numbers. After setType(262) and setId("7"), getBlogId gives "" today and "7" afterwards. On that same link getSubforumId stays "" both before and after, since 262 is not the subforum code. An id is therefore reported under the name its type calls for, plus the topic name it already had, and never under a third one.

The obvious alternative is to make setId choose the field when it is called. I decide against it because it depends on the order of calls. If setId runs before setType, linkType is still 0 at that moment and the id would go to the wrong place for good. Nothing in the bean requires the type to come first, so resolving the id when it is read is the safer choice: by then both values are in place, whichever was written first.

Moving the id out of topicId would also break the documented behaviour that getTopicId returns it whatever kind of target the address names. There are probably readers that take the id from getTopicId and branch on the link type, exactly as the comment tells them to. I keep setId writing where it writes now and leave the body of getTopicId alone, so those readers get the same value.

A separate field for the id from the address would be tidier, since it would tell an id given to setId apart from one given to setTopicId. But the class is Serializable with a fixed serialVersionUID, and an instance written earlier would come back with null in such a field. Resolving from the existing fields avoids that, and a link restored from older data benefits as well, because everything needed is already in it.

The price is that the getters cannot tell which setter filled topicId. If a link is typed 257, has no subforum id and had its topic id set through setTopicId, getSubforumId now returns that topic id. I accept this because the header already describes setId as a second name for the topic id, and a subforum link that carries only a topic id has no other sensible reading. The comments say so plainly, so that nobody is surprised by it.

An id set under its own name has to win. With type 257, setSubforumId("9") and setId("42"), getSubforumId returns "9" today and must go on doing so. The shared helper therefore checks the getter's own value first and turns to topicId only when that value is empty. When there is nothing to fall back to, it hands back the getter's own value untouched, so an empty string stays an empty string and a null that someone stored stays null.

I deliberately leave getForumId out. Its comment says it holds the app's id of the forum and not a subforum, while setId carries an id found in the forum's own address. Those are different number spaces, so reporting one as the other would point at the wrong forum. I extend that comment to say an id given to setId is never reported there, because someone will otherwise be tempted to complete the pattern for type 256.

The codes 16-19 need care too. The class comment calls them targets of a forum address, and setId is probably used with them as well, but the comment does not say which number means a subforum and which a blog. Guessing would put ids under wrong names, so those links keep today's behaviour, with the id available from getTopicId. Extending the rule to them needs a check of the code that assigns these numbers first.

On the form of the change, both getters need the same rule with a different field and code, so one private helper taking the getter's own id and its link type keeps them from drifting apart. The two codes become private constants with names. TextUtils.isEmpty is already the emptiness test this class imports, and it treats null and "" alike, which suits the check. Both public signatures stay as they are, and FeedItem, which extends this class and fills in the url and original url, compiles as before and inherits the corrected getters.

The visible effect on callers is that getSubforumId and getBlogId can be non-empty where they used to be empty. Any code that treats an empty subforum id on a 257 link as a signal to use getTopicId instead should end up with the same value by a shorter path. I still want to look through the readers of these two getters for one that uses emptiness to mean something else.

A test should pin down the 257 and 262 cases with setId called both before and after setType, and check that getTopicId returns the id each time. It should also cover an explicit subforum or blog id winning over the one from setId, a topic link of type 258 leaving both getters empty, and a type 16 link doing the same. Finally, a 257 link with no id at all should still report "", so that the fallback does not invent anything.

@@ -4,6 +4,12 @@
  * instance reports no ids rather than null. Several accessors are second names for one field:
  * setType for the link type, setId for the topic id, setInternal for the inverse of external, and
  * isSilent for the notification flag. A value written under one name is read under the other.
+ *
+ * An id given to setId may name a topic, a subforum or a blog, and only the link type tells which.
+ * It is kept in the topic id field, and getTopicId reports it for every link type. On a subforum
+ * link (257) getSubforumId reports it too, and on a blog link (262) getBlogId does, as long as no
+ * id was set under that name. The id is matched with the type when it is read, so setId and
+ * setType may be called in either order.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -16,9 +22,21 @@
  * topic, 259 post, 260 private message, 261 conversation, 262 blog, 263 forum profile, 16-19
  * targets of a forum address, 4096 chat room, 65536 a plain forum address, small numbers app
  * screens) and the ids of the target. FeedItem is the same bean under its other name.
+ * <p>
+ * For the codes 16-19 an id given to setId is reported by getTopicId only; the reader has to tell
+ * from the code what the id stands for.
  */
 public class LinkInfo implements Serializable {
     private static final long serialVersionUID = 5172208741364890633L;
+
+    /**
+     * Link type of a subforum: the id kept as the topic id is then a subforum id.
+     */
+    private static final int LINK_TYPE_SUBFORUM = 257;
+    /**
+     * Link type of a blog: the id kept as the topic id is then a blog id.
+     */
+    private static final int LINK_TYPE_BLOG = 262;
 
     private String url = "";
     private String originalUrl = "";
@@ -37,7 +55,8 @@
     private String channel = "";
     private int backTo;
     /**
-     * One of the codes listed on the class; it stays 0 until a setter is called.
+     * One of the codes listed on the class; it stays 0 until a setter is called. It also decides
+     * whether getSubforumId or getBlogId may report the id kept in topicId.
      */
     private int linkType;
     private int status;
@@ -76,7 +95,10 @@
         this.forumUrl = forumUrl;
     }
 
-    /** The app's id of the forum (not a subforum). */
+    /**
+     * The app's id of the forum (not a subforum). An id given to setId is never reported here: it
+     * comes from the forum's own address and is not an id of the app.
+     */
     public String getForumId() {
         return forumId;
     }
@@ -85,14 +107,24 @@
         this.forumId = forumId;
     }
 
+    /**
+     * Id of the subforum. An id given to setSubforumId comes first. Without one, a subforum link
+     * (257) reports the id kept as the topic id, which is where setId puts it. Any other link type
+     * reports only what setSubforumId was given.
+     */
     public String getSubforumId() {
-        return subforumId;
+        return resolveTargetId(subforumId, LINK_TYPE_SUBFORUM);
     }
 
     public void setSubforumId(String subforumId) {
         this.subforumId = subforumId;
     }
 
+    /**
+     * Id of the topic, or the id given to setId, whichever was set last. After setId this may be
+     * the id of a subforum or a blog; getSubforumId and getBlogId report it by its proper name
+     * when the link type is 257 or 262.
+     */
     public String getTopicId() {
         return topicId;
     }
@@ -101,11 +133,33 @@
         this.topicId = topicId;
     }
 
-    /** The id found in a forum address (a topic, forum or blog id). */
+    /**
+     * The id found in a forum address (a topic, forum or blog id). The link type tells which of
+     * them it is and may be set before or after the id.
+     */
     public void setId(String id) {
         // The id is stored as the topic id, so getTopicId returns it whatever kind of target the
-        // address named. The link type tells the reader how to use it.
+        // address named. The field is not chosen here, because the link type may not be set yet;
+        // resolveTargetId matches the two when a subforum or blog id is asked for.
         setTopicId(id);
+    }
+
+    /**
+     * Finds the id to report for one kind of target.
+     *
+     * @param ownId   the id set under the target's own name; it wins whenever it is not empty
+     * @param ownType the link type for which the id kept as the topic id names this kind of target
+     * @return ownId, or the id kept as the topic id if ownId is empty and the link is of ownType
+     */
+    private String resolveTargetId(String ownId, int ownType) {
+        if (!TextUtils.isEmpty(ownId)) {
+            return ownId;
+        }
+        if (linkType != ownType || TextUtils.isEmpty(topicId)) {
+            // Nothing to fall back to: the caller gets its own empty value back unchanged.
+            return ownId;
+        }
+        return topicId;
     }
 
     public String getPostId() {
@@ -116,8 +170,13 @@
         this.postId = postId;
     }
 
+    /**
+     * Id of the blog. An id given to setBlogId comes first. Without one, a blog link (262) reports
+     * the id kept as the topic id, which is where setId puts it. Any other link type reports only
+     * what setBlogId was given.
+     */
     public String getBlogId() {
-        return blogId;
+        return resolveTargetId(blogId, LINK_TYPE_BLOG);
     }
 
     public void setBlogId(String blogId) {
